Crash logs written by the crash handler contain only the bare stack trace. The thread that crashed is passed to the handler but never recorded. The log also says nothing about when the crash happened beyond the file name, which app version was running, or what device and Android release it ran on. Anyone reading a log pulled from a tester's phone has to guess all of that. Each crash log should begin with a short readable header giving this context, followed by the same stack trace as today. The file location, naming and the hand-off to the previous handler stay as they are.

Today `uncaughtException` gets both the `Thread` and the `Throwable`, but it only passes the throwable on to `writeLog`. `writeLog` opens a `FileOutputStream` on the freshly created file, wraps it in a `PrintStream`, and calls `ex.printStackTrace(ps)`. So the whole content of a crash file is the trace. The thread name is thrown away. The only clue to the time is the `CrashLog_yyyyMMdd_HHmmss.txt` name, which disappears once someone renames or forwards the file. Nothing tells the reader which build or which device produced the crash. For a class whose sole job is to leave evidence behind after a crash, that is a real gap.

What I want is a few `key: value` lines at the top of the file, then a blank line, then the unchanged stack trace. The lines are: crash time, thread name and id, package name, app version name and code, manufacturer and model, and the Android release with its API level. Everything needed is already at hand. `Config.getContext()` is used in this class to get the package name. Its `getPackageManager().getPackageInfo(packageName, 0)` gives `versionName` and `versionCode`. `android.os.Build` is platform API, in the same family as the `Environment` class already imported. `SimpleDateFormat`, `Date` and `Locale` are already imported for the file name.

I will pass the thread down by widening the private `writeLog` to `writeLog(File, Thread, Throwable)`. A new private `writeHeader(PrintStream, Thread)` will print the lines before the stack trace. Both methods are private, so no caller outside the class is affected, and `start()`, the constructor and the public static helpers keep their signatures. I considered building the header text inside `uncaughtException` and passing a string along. Writing it straight to the `PrintStream` that `writeLog` already manages is simpler. It also keeps all file output under the one try/finally that closes the streams.

The header must never cost us the stack trace. It runs inside `writeLog`'s try block, so an exception there would skip `printStackTrace`. The one call I see as realistically able to fail is `getPackageInfo`, which declares `NameNotFoundException`. That lookup gets its own try/catch, logs through `LogUtils.e("", e)` like the rest of the class, and falls back to the text "unknown". `Config.getContext()` was already used successfully in `createCreashLogFile` just before `writeLog` runs, so using it again here adds no new failure mode. The thread argument is non-null in practice, but a null check on it costs one line and keeps the header from throwing in an odd case. A null thread simply means the header has no thread line.

For the header time I will use a separate `yyyy-MM-dd HH:mm:ss` pattern rather than the compact file-name pattern, because it is meant to be read. It is taken when the header is written, a moment after the file name was generated. The two can therefore differ by a second at most. That is harmless, and the file name keeps its existing format, so nothing that sorts or matches these names is affected.

For example, take a `NullPointerException` on the main thread of an app whose package is `com.drarinor.demo`. Today the file's first line is the exception line from `printStackTrace`, and nothing precedes it. With the new code the file begins with "Time: " and the formatted current time. Next comes "Thread: main (id=" and the thread's id, which is probably 1 for the main thread. Then come "Package: com.drarinor.demo", "Version: " with the version name and code in parentheses, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". A blank line follows, and then the same trace as before. If the package lookup fails, the version line reads "Version: unknown" and everything else is written as usual.

Two comments go stale and need fixing. The class-level comment at the top of the file says the handler writes the stack trace to the file, and it should now mention the header that precedes it. The Javadoc of `writeLog` gains a `thread` parameter. The rest of `uncaughtException` stays exactly as it is: the null/exists check on the file, the broad catch, and the forwarding to `mDefaultHandler`.

A test should drive `uncaughtException` with a named thread and a known throwable, with storage mounted. It should check that the resulting file starts with a `Time:` line and contains `Thread: <name> (id=<id>)` and the package line. After the first blank line it should contain exactly what `printStackTrace` produces. A second case should make the package lookup fail and check that the version line reads "unknown" while the trace is still present.

@@ -1,5 +1,6 @@
 /*
- * Replaces the process-wide default uncaught-exception handler with one that writes the
+ * Replaces the process-wide default uncaught-exception handler with one that writes a short
+ * header (crash time, thread, package, app version, device and Android release) followed by the
  * throwable's stack trace to a timestamped text file under a crash_log directory. It then hands
  * the throwable to the handler that was the default when the instance was built. start() creates
  * the instance before installing it, so the saved handler is the previous one, not this instance.
@@ -7,6 +8,8 @@
  */
 package com.drarinor.applib.utils;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.drarinor.applib.global.Config;
@@ -48,7 +51,7 @@
 			// the throwable is still forwarded below.
 			if (crashFile != null && crashFile.exists())
 			{
-				writeLog(crashFile, ex);
+				writeLog(crashFile, thread, ex);
 			}
 		}
 		catch (Exception e)
@@ -63,14 +66,16 @@
 	}
 	
 	/**
-	 * 将Throwable写入log
+	 * 将崩溃信息头和Throwable写入log
 	 * 
 	 * @param crashFile
 	 *            日志文件
+	 * @param thread
+	 *            发生异常的线程
 	 * @param ex
 	 *            异常参数
 	 */
-	private void writeLog(File crashFile, Throwable ex)
+	private void writeLog(File crashFile, Thread thread, Throwable ex)
 	{
 		FileOutputStream output = null;
 		PrintStream ps = null;
@@ -78,6 +83,7 @@
 		{
 			output = new FileOutputStream(crashFile);
 			ps = new PrintStream(output);
+			writeHeader(ps, thread);
 			ex.printStackTrace(ps);
 		}
 		catch (Exception e)
@@ -89,6 +95,41 @@
 			closeQuietly(ps);
 			closeQuietly(output);
 		}
+	}
+	
+	/**
+	 * 在堆栈信息之前写入崩溃时间、线程、版本和设备信息
+	 * 
+	 * @param ps
+	 *            输出流
+	 * @param thread
+	 *            发生异常的线程
+	 */
+	private void writeHeader(PrintStream ps, Thread thread)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		String packageName = Config.getContext().getPackageName();
+		String version = "unknown";
+		try
+		{
+			PackageInfo info = Config.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (Exception e)
+		{
+			// A failed lookup must not keep the stack trace from being written.
+			LogUtils.e("", e);
+		}
+		ps.println("Time: " + format.format(new Date()));
+		if (thread != null)
+		{
+			ps.println("Thread: " + thread.getName() + " (id=" + thread.getId() + ")");
+		}
+		ps.println("Package: " + packageName);
+		ps.println("Version: " + version);
+		ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		ps.println();
 	}
 	
 	private void closeQuietly(OutputStream ps) {
